The relative date on a notice card is worked out once, when the row is bound, and then never moves. If the notice list stays open, a card that arrived as a few minutes old still claims that much later, and rows scrolled away and back can return with an old phrase. Keep the relative dates of displayed notices current, to within about a minute, without the owning screen having to do anything. Updating must stop once the list leaves its window or gets another adapter. Notices whose date cannot be parsed should behave as they do today.

In onBindViewHolder the notice's date goes through SimpleDateFormat, and n_date_ago receives the string that TimeAgo.using returns for former.time. That string is relative to the moment of the call, so it is correct at bind time and drifts from then on. The epoch value is a local variable inside the try block and is lost when the bind ends, so nothing could recompute the phrase without binding the row again.

Take a notice created at time T and bound two minutes later. The present lines write the phrase for a two-minute difference. If the user leaves the list open and nothing triggers another bind, at T plus forty minutes the card still shows the two-minute phrase. With the new lines the holder keeps T in noticeTime, and a pass every 60,000 milliseconds calls TimeAgo.using(T) again, so at forty minutes the phrase is at most about one minute behind.

The obvious way is to call notifyItemRangeChanged over all items on a timer. I decide against it for two reasons. It rebinds whole rows and may run change animations just to alter one TextView. More seriously, notices is a public mutable list that the owner edits and then announces. A timed notification that lands between the edit and the owner's own notification would describe a count that RecyclerView does not expect yet, and RecyclerView can throw on such an inconsistency. Walking the child views that exist right now and updating their text never touches positions or counts.

For that walk each holder has to know its own time, so NoticeViewHolder gains noticeTime and a showDateAgo function that does the formatting. onBindViewHolder uses the same function, which keeps one path for producing the phrase. The date string is still parsed only during binding, so the recurring work is one TimeAgo call per displayed row. showDateAgo also compares the new phrase with the current text and assigns only when they differ, because setting a TextView's text can request a layout and most passes over older notices will change nothing.

Holder reuse needs care when parsing fails. Suppose a holder showed a notice with a valid date and is then bound to one whose date string is "2020-01-05", which does not match the pattern. Today sdf.parse throws, the stack trace is printed and n_date_ago keeps its previous text. If noticeTime survived from the earlier notice, the timer would keep advancing a date that belongs to another card. I therefore set noticeTime to null before the try block. After the failure showDateAgo has nothing to format, and the text stays exactly as it was, as it does now.

The timer needs a lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks on the adapter, but they are not sufficient. RecyclerView calls the detach hook when its adapter is replaced or cleared, and not simply because an activity is destroyed. A runnable that reposts itself until that hook runs could keep a dead screen's views alive. So the refresher also listens to the RecyclerView's window attachment and removes its pending callback when the view leaves the window.

The two signals can arrive in either order. An adapter is often set in onCreate, before the view has a window, and then the start function only registers the listener. If the adapter is set later, windowToken is already non-null and the first pass is scheduled directly. When the view does get attached, run executes at once and schedules the next pass, so rows that sat outside a window are corrected immediately. schedule removes any callback still waiting before it posts a new one, so two chains cannot run side by side for one refresher.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without calling onBindViewHolder. Such a row is not a child while it is away, so the timer passes it by, and it would come back with an old phrase until the next pass. Overriding the adapter's onViewAttachedToWindow to call showDateAgo closes that gap. A freshly bound row runs the formatting twice as a result, but the text comparison normally makes the second call a cheap no-op.

One refresher belongs to one RecyclerView, so I keep them in a map keyed by the view instead of in a single field. The adapter API allows several RecyclerViews to share an adapter, and a single field would lose track of the first refresher when the second view arrived. NoticeList creates its adapter with only myActivity, so the constructor stays as it is and that screen gets the behaviour without any change of its own.

One minute is a reasonable interval because finer differences hardly matter on a notice card, while a longer interval would be noticeable on recent notices. The callback runs on the main thread, as postDelayed on a view does, so it does not race with binding. The delay is counted in uptime, which means that after the device has slept the phrase may be old for up to one interval. I accept that, since the next pass corrects it. The passes also go on while the activity is merely stopped, because its window remains, and their cost is a handful of string comparisons.

A test should bind a holder with a date a few minutes in the past, move noticeTime further back and check that showDateAgo changes the text. A second should bind a valid date, rebind the same holder with an unparseable one, and assert that noticeTime is null and that the text does not move afterwards. With a real RecyclerView and a controllable looper, a third should check that the callback fires after 60,000 milliseconds, that it stops after the view leaves the window, and that it stops after the adapter is replaced.

The explanatory comments need a small addition as well. The comment above the parsing should say that the time is kept on the holder and why it is cleared first, since the reset looks pointless without the reuse argument. The file's opening comment says that the owner must notify the adapter after editing notices. That remains true, so I only add that the relative dates are the one thing the adapter refreshes by itself.

@@ -3,7 +3,8 @@
  * a single layout and wraps it in NoticeViewHolder, which caches the row's views. onBindViewHolder
  * then fills those views from notices[position] and colours the side line by the notice's type.
  * The notices list is public and mutable, so the owning screen can swap or edit it, but it must
- * then notify the adapter itself.
+ * then notify the adapter itself. Only the relative dates refresh on their own: while the list is
+ * attached to a window, DateRefresher rewrites them on the displayed rows at a fixed interval.
  */
 package com.sybelia.elunda.mobile.activities.notice
 
@@ -21,7 +22,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Time between two updates of the relative dates on the displayed rows. */
+private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
 class NoticeAdapter(var notices: MutableList<NoticeModel> = mutableListOf(), private val myActivity: NoticeList) : RecyclerView.Adapter<ViewHolder>() {
+
+    // One refresher for each RecyclerView that currently uses this adapter.
+    private val dateRefreshers = mutableMapOf<RecyclerView, DateRefresher>()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +50,14 @@
             // The date's string form is parsed back with an English pattern that matches names
             // such as Mon and Jan, and TimeAgo turns the resulting epoch milliseconds into a
             // relative phrase. If parsing fails, the stack trace is printed and n_date_ago keeps
-            // its previous text.
+            // its previous text. The holder keeps the time for later refreshes; it is cleared
+            // first so that a reused holder never refreshes from the previous notice's date.
             val sdf = SimpleDateFormat("EEE MMM dd kk:mm:ss zzzz yyyy", Locale.ENGLISH)
+            it.noticeTime = null
             try {
                 val former = sdf.parse(date)
-                it.n_date_ago.text = TimeAgo.using(former.time)
+                it.noticeTime = former.time
+                it.showDateAgo()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,6 +117,63 @@
         return notices.count()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateRefreshers[recyclerView] = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that was scrolled away can come back without a new bind, so its date is updated here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as NoticeViewHolder).showDateAgo()
+    }
+
+    /**
+     * Updates the relative dates of the rows displayed in recyclerView. It works on the child
+     * views and not through notify calls, so it cannot clash with an edit of notices that the
+     * owner has not announced yet. It only runs while recyclerView is attached to a window.
+     */
+    private class DateRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.windowToken != null) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? NoticeViewHolder)?.showDateAgo()
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     class NoticeViewHolder(itemView: View) : ViewHolder(itemView) {
         val n_title: TextView = itemView.findViewById(R.id.title)
@@ -120,6 +187,22 @@
         val defaultActionBackground = take_action.background
         val side_line: View = itemView.findViewById(R.id.side_line)
 
+        /** Epoch milliseconds of the bound notice's date, or null if it could not be parsed. */
+        var noticeTime: Long? = null
+
+        /**
+         * Writes noticeTime relative to now into n_date_ago. The text is left alone when there is
+         * no time or when the phrase has not changed, which avoids a needless layout.
+         */
+        fun showDateAgo() {
+            noticeTime?.let {
+                val dateAgo = TimeAgo.using(it)
+                if (n_date_ago.text.toString() != dateAgo) {
+                    n_date_ago.text = dateAgo
+                }
+            }
+        }
+
     }
 
 
